The timer list only grows when the user pulls from the bottom. Scrolling to the end of a long list shows nothing more, so the next page should load on its own as the user nears the end, while the bottom pull stays as a manual fallback.

Loading should also never mix lists. Today an answer that arrives late can land in a list that has already been replaced: a bottom page that outlives a top pull, or a request for the previous gateway after a gateway change. Only the latest load may update the list. A failing page must not be retried on every scroll.

Today the list has one way to grow. The SwipyRefreshLayout listener calls getData(mPageEntity) on a bottom pull and onReloadData on a top pull. The callback in getData keeps the page object, appends the rows, and sets the direction to BOTH after a full page or TOP after a short one. There is no scroll listener on mRecyclerView. Someone who scrolls through ten timers and stops at the last row sees nothing happen unless they know to pull again. I want the next page to start by itself when the end of the list comes close. The bottom pull stays, because it still has a use.

Adding a scroll trigger exposes a weakness that is already in the code. getData sends every request the same way and applies every answer the same way. Nothing records whether a request is still running, and nothing checks whether an answer still belongs to the current list. With a pull alone this is fairly rare. A scroll listener, though, fires onScrolled many times a second, so without a guard it would send the same page again and again.

Overlapping requests already produce wrong lists today. Take a top pull while a bottom pull for the second page is still on its way. The top pull creates a fresh PageEntity. Its answer clears the adapter because that page is the first page, and it adds rows 1 to 10. When the older answer arrives afterwards, it sets mPageEntity back to the old page object, skips the clear because that page is no longer the first, and appends its rows to the fresh ones. A gateway change is worse. The receiver clears the adapter and reloads, but a request for the old gateway that is still running can answer last. Its timers then appear under the new gateway, and the next bottom pull continues the old gateway's pages using the new mDeviceNum.

I handle this with a load generation, an int that onReloadData raises before doing anything else. getData takes the generation that was current when it was called, and the callback returns immediately if the value has changed. A fresh load therefore cancels the effect of anything started before it, whether a bottom page, a scroll page or a request for the previous gateway. onDestroyView raises the generation as well, so an answer that arrives after the view is gone is ignored instead of touching views that no longer exist. The stale answer skips setRefreshing(false). That is fine, because the request that made it stale either stops the spinner itself or, in the no-gateway branch, was preceded by an explicit stop.

I considered cancelling the earlier request instead. TimerController only hands back a callback, and the file shows no handle for cancelling it. A counter needs nothing from the controller and works the same way for every source of a superseded request. Another option is comparing the page object in the callback against mPageEntity. That fails for the first load, where mPageEntity is null or an older object, and it says nothing about which gateway a page belongs to.

A boolean, mLoading, is set when getData starts and cleared by the answer of the current generation. It stops a second request for the same page while one is running. When a bottom pull arrives during a running request, it returns without stopping the spinner, and the running request stops it when it answers. mHasMore holds the full-page check the callback already makes (size == pageEntity.getSize()), so the scroll trigger and the direction share one rule.

The next page now comes from one method that both the bottom pull and the scroll listener call. It refuses to run while mLoading is set. It also refuses when mPageEntity is null, which today is possible for a bottom pull before any page has succeeded, and getData(null) would then hand a null page to the controller. Finally, it refuses when the gateway number saved with the pages, mPageDeviceNum, no longer equals mDeviceNum. That number is captured in getData as a final local when the request goes out, and it is stored with mPageEntity on success. It is not read from the field later, because the field may have changed by then.

The scroll check looks at LinearLayoutManager.findLastVisibleItemPosition, so I keep the layout manager in a field instead of creating it inline. It runs only for downward scrolls (dy > 0). It needs mHasMore, no running load, and no earlier failure, and it fires when the last visible position is within three rows of the end. For example, with a page size of 10 and ten rows shown at positions 0 to 9, the next page starts once position 6 becomes visible. Today the same scroll does nothing. If the second page then returns 4 rows, mHasMore turns false, the direction becomes TOP, and further scrolling asks for nothing. That matches what the bottom pull allows today after a short page.

The failure path needs a limit. If a following page fails, perhaps with no network, the rows already on screen stay and a toast appears, as before. With a scroll trigger, every small scroll near the end would then send the request again and show another toast. So a failure sets mLoadMoreFailed, and the scroll check respects it. getData clears the flag when it starts, so a bottom pull retries the failed page and a top pull starts over. The comment about failure keeping mPageEntity stays true: after a failure the next bottom pull still asks for the same page.

onReloadData's no-gateway branch also changes. When the gateway number is empty, no request runs. Old pages from an earlier gateway can, however, still sit in mPageEntity with the direction at BOTH, and a bottom pull would then fetch with an empty number. The branch now clears mPageEntity, mPageDeviceNum and mHasMore, sets the direction to TOP, and clears mLoading, because the request it superseded will have its answer dropped. It still stops the spinner and shows the prompt as before.

One case stays uncovered. If the first page is full but short enough that every row fits on screen, no scroll happens and nothing starts on its own. The bottom pull is still allowed there because the direction is BOTH, which is why it stays. I do not trigger a check right after a page lands. The layout has not yet been redone at that point, so the visible position would be stale.

Public behaviour for the fragment's holder stays the same. The no-argument constructor, setSort, isSort, saveSort and updateAppBarExpanded are untouched, and the broadcast actions, request code and extras do not change. The onCreateView comment about creating the adapter before the first load still holds, because the scroll listener also uses mTimerAdapter and is installed right before it is created.

A test should pin down several things. A page whose answer arrives after onReloadData has raised the generation must not change the adapter or mPageEntity. The same applies to an answer for the old gateway after the gateway-change broadcast. Repeated onScrolled calls while a page is loading must produce one request, not many. After a failed following page, scrolling sends nothing until a pull. A short page stops further automatic loads. With no gateway, neither scrolling nor a bottom pull reaches the controller.

@@ -59,8 +59,9 @@
     private SwipyRefreshLayout mRefreshLayout;
 
     /**
-     * The page of the last successful load; a bottom pull fetches with this same object, which
-     * getData advances after each non-empty page.
+     * The page of the last successful load; the next page, asked for by a bottom pull or by
+     * scrolling near the end of the list, is fetched with this same object, which getData advances
+     * after each non-empty page.
      */
     private PageEntity mPageEntity;
 
@@ -71,6 +72,42 @@
      * AddTimerActivity.
      */
     private String mDeviceNum;
+
+    /**
+     * Rows that may remain below the last visible one when the next page starts loading by itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Raised by every fresh load and when the view is destroyed; an answer that carries an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a page request of the current load is running, so scrolling or pulling does not
+     * start a second one for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set when a page fails; scrolling then stops asking again until the user pulls, so a failing
+     * request is not repeated on every scroll step.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Gateway number the pages in mPageEntity were fetched for; the next page is only fetched
+     * while it still equals mDeviceNum.
+     */
+    private String mPageDeviceNum;
 
     @Nullable
     @Override
@@ -95,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a list that no longer exists, so they are dropped.
+        mLoadGeneration++;
+        mLoading = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -103,42 +143,111 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts from a new page; a bottom pull goes on from mPageEntity.
+                // A top pull restarts from a new page; a bottom pull goes on from mPageEntity and
+                // also retries a following page that failed.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
                    onReloadData();
                 } else {
-                    getData(mPageEntity);
+                    loadNextPage();
                 }
             }
         });
-       mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+       mLayoutManager = new LinearLayoutManager(mBaseActivity);
+       mRecyclerView.setLayoutManager(mLayoutManager);
+       mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               // Only a downward scroll can bring the end of the list closer.
+               if (dy > 0) {
+                   maybeLoadMore();
+               }
+           }
+       });
        setRecyclerView(new ArrayList<TimerEntity>());
+    }
+
+    /**
+     * Starts the next page by itself once the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end, but only after a full page, with no request running and no failed page waiting
+     * for a pull.
+     */
+    private void maybeLoadMore() {
+        if (!mHasMore || mLoading || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mTimerAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after mPageEntity, for a bottom pull or for scrolling near the end of the
+     * list.
+     */
+    private void loadNextPage() {
+        // A request already running stops the spinner itself when it answers.
+        if (mLoading) {
+            return;
+        }
+        // Before the first page arrives there is nothing to continue, and pages fetched for
+        // another gateway must not be continued with the current number.
+        if (mPageEntity == null || !TextUtils.equals(mPageDeviceNum, mDeviceNum)) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getData(mPageEntity, mLoadGeneration);
     }
 
     @Override
     public void onReloadData() {
+        // Every fresh load supersedes any request still running, a following page included, so
+        // its answer cannot land in the new list.
+        mLoadGeneration++;
         DeviceInfo deviceInfo = CommonUtils.getDeviceInfo();
         // With no device info the number becomes empty, which takes the prompt branch below.
         mDeviceNum = deviceInfo == null ? "" : deviceInfo.getDeviceNum();
         if (TextUtils.isEmpty(mDeviceNum)) {
+            // The superseded request's answer is dropped, and without a gateway there is nothing
+            // to continue, so neither a bottom pull nor scrolling may fetch another page.
+            mLoading = false;
+            mHasMore = false;
+            mPageEntity = null;
+            mPageDeviceNum = null;
+            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             // Stops any running refresh spinner, since no request will run to stop it.
             mRefreshLayout.setRefreshing(false);
             mLoadView.loadComplete(2, ((BaseActivity) mBaseActivity).getNoData1View("请先添加智能网关","",false),true);
         } else {
             PageEntity pageEntity = new PageEntity();
-            getData(pageEntity);
-        }
-    }
-
-    private void getData(final PageEntity pageEntity){
-        new TimerController().getTimerList(pageEntity, mDeviceNum, new FunctionCallback<AVBaseInfo<ArrayList<TimerEntity>>>() {
+            getData(pageEntity, mLoadGeneration);
+        }
+    }
+
+    private void getData(final PageEntity pageEntity, final int generation){
+        mLoading = true;
+        mLoadMoreFailed = false;
+        // Captured so the pages remember the gateway they were fetched for, even if mDeviceNum
+        // changes before the answer comes.
+        final String deviceNum = mDeviceNum;
+        new TimerController().getTimerList(pageEntity, deviceNum, new FunctionCallback<AVBaseInfo<ArrayList<TimerEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<TimerEntity>> result, AVException e) {
+                // A newer load has started, or the view was destroyed, since this request went
+                // out: its rows would belong to an old list, so the answer is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (result != null && result.isSuccess()) {
                     // Only kept on success, so after a failure the next bottom pull asks for the
                     // same page again.
                     mPageEntity = pageEntity;
+                    mPageDeviceNum = deviceNum;
                     // If this page reports being the first, the old rows are cleared so a reload
                     // replaces the list instead of adding to it.
                     if (mPageEntity.isFirstPage()){
@@ -154,8 +263,10 @@
                     }
 
                     // A full page (say 10 rows when the page size is 10) means more may exist, so
-                    // a bottom pull is allowed; a short page such as 4 allows only a top pull.
-                    if (size == pageEntity.getSize()) {
+                    // a bottom pull is allowed and scrolling near the end fetches the next page; a
+                    // short page such as 4 allows only a top pull.
+                    mHasMore = size == pageEntity.getSize();
+                    if (mHasMore) {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -167,6 +278,9 @@
                         mLoadView.loadComplete(1,"");
                     }
                 } else {
+                    // Scrolling does not retry a failed page, or it would fire again on every
+                    // scroll step; a bottom or top pull tries again.
+                    mLoadMoreFailed = true;
                     // With nothing on screen the failure replaces the list: a network error gets
                     // its own view, any other error a message view. If rows are already shown,
                     // they stay and only a toast appears.
